The A3 book list always shows its books in a single vertical column, however wide the window is. On tablets, unfolded devices and phones in landscape, each card stretches across the whole width and the list gets needlessly long. Please show the books side by side when there is room: two columns from 600dp of window width, three from 900dp, and never more columns than books. Keep the 16dp spacing between cards, and make sure cards next to or below each other still differ in shading. Narrower windows should look as they do today.

The constructor gives the list a LinearLayoutManager with a vertical orientation, so every book occupies a full row. Nothing in that setup looks at the available width. At 360dp this is the natural design, but at 1280dp the same card is pulled out to nearly the whole window, and five books still take five rows. That is the gap I want to close.

The natural tool is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it lays books out one under another, which is what the present manager does. That lets me keep one manager for the life of the holder and only change its span count, instead of swapping managers when a card is reused for another list.

For the width I read screenWidthDp from the configuration of the RecyclerView's resources. The measured width of the view would be more exact, but it is not known the first time the card is bound, and changing the span count from inside a layout pass invites trouble. The configuration value is available at once and, for an activity context, should follow the window in split screen. The list itself is probably a little narrower than the window because of padding, so the minimum column width is a rough guide and not a promise about card width.

The rule is the window width divided by 300, capped at three, then limited by the number of books and never below one. At 360dp the division gives 1. At 599dp it is still 1, and at 600dp it becomes 2. At 800dp it is 2, at 900dp it is 3, and at 1280dp the division gives 4, which the cap brings back to 3. An undefined width of 0 falls back to a single column.

The limit by book count matters because a list with one book would otherwise sit in half of a tablet window with nothing beside it. With the limit, a single book at 800dp keeps the full width it has now, and two books at 1280dp share the row in two columns instead of leaving a third one empty. A last row that is only partly filled can still occur, for instance five books in two columns, and I accept that as ordinary grid behaviour.

Because the count depends on the books, the columns have to be chosen in bindData after setDataArray, when getItemCount reflects the new list. The constructor therefore starts with one column. Doing it on every bind also covers a holder that is reused for a longer or shorter list, and a window whose size has changed since the previous bind. If an activity handles a resize itself and does not rebind the card, the old count stays until the next bind; whether any screen here works that way still has to be checked.

Spacing is the second thing that must change. Today the list uses SimpleHGapItemDecorator with 0, 16dp and 0, which is probably a gap between successive items with none at either end. It is given no column count, so I do not want to rely on it for cards that sit side by side. I keep exactly that decorator with the same arguments for one column, so narrow windows do not depend on my reading of it, and use a small grid decorator only when there are several columns.

The grid decorator has to spread the horizontal gap so that all cards come out equally wide. Putting the whole gap on the left of every card but the first would make the first card wider, since each span gets the same share of the width. Instead each column takes part of the gap on either side. With a gap of 48 pixels and three columns, the left and right insets are 0 and 32, then 16 and 16, then 32 and 0: every card gives up 32 pixels, and each visible gap is 48. In a right-to-left layout column zero sits on the right, so the two insets trade places. Vertically, only cards after the first row get a gap on top.

The third thing is shading. The row calls setSelected with position % 2 == 1, which alternates nicely in one column. In two columns that parity is the same as the column number, so the left column would be entirely unselected and the right column entirely selected, and the alternation would turn into two vertical stripes.

Adding the row and the column before taking the parity gives a checkerboard. For five books at 800dp, positions 0 to 4 give unselected, selected, selected, unselected, unselected. The current expression gives unselected, selected, unselected, selected, unselected. With three columns, the second row starts selected, so a card still differs from its neighbours beside and below. With one column, position / 1 + position % 1 is just the position, and the result is the same as today.

The row holder is a static class and does not know the column count, so it needs a way to ask. I let the adapter own the count and have it hand itself to each holder it creates. Copying the number into the holder at creation would go stale when the count changes. The public one-argument constructor of the holder stays as it is, and a holder built without an adapter falls back to the present parity, so any code that creates one directly keeps its result.

When the count changes, rows already bound carry shading worked out for the old one, so the adapter announces a data change at that point. setDataArray probably does the same just before, but I prefer not to depend on that. The extra refresh happens only when the count really differs. If it matches the current span count, updateColumns returns early and neither the decoration nor the manager is touched, so a phone in portrait never goes further than the comparison.

Replacing the decoration means removing the old one before adding the new, otherwise the insets of both would add up. Holding the current decoration in a field makes this straightforward, including the way back from two columns to one when a reused card receives a list with a single book.

Tests should pin the column rule at its borders: 599, 600, 899, 900 and 1280dp with plenty of books, then a wide window with zero, one and two books. The shading should be checked for one, two and three columns, with the one-column case compared against plain position parity. A check of the grid insets for two and three columns should confirm that the left and right values add up to the same total in every column. Last, binding a long list and then a single-book list to the same holder at 800dp should go from two columns back to one with only one decoration in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a book-list card made of a header, inflated from a ViewStub, above a vertical
- * RecyclerView of book cards. bindData pushes the list's books into the one BookAdapter and the
+ * RecyclerView of book cards, in one column or, when the window is wide enough, in several.
+ * bindData pushes the list's books into the one BookAdapter, fits the columns to them and passes the
  * whole list DTO into BookStoreHeaderHolder. The nested ViewHolder repeats the
  * alternating-background scheme of the single-item holder, but puts the border on the row's own
  * itemView rather than on a child view. Row clicks are handled inline: the listener reads the book
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -35,7 +37,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookStoreA3ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    // Window width that each column needs, in dp; below twice this value there is one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration gapDecorator;
     BookAdapter bookAdapter;
     BookStoreHeaderHolder headerHolder;
 
@@ -46,10 +54,13 @@
         // ViewStub used below.
         recyclerView = (RecyclerView) findViewById(R.id.books);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Starts with one column; bindData raises the count once the books are known.
+        layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
         bookAdapter = new BookAdapter(context);
         recyclerView.setAdapter(bookAdapter);
-        recyclerView.addItemDecoration(new SimpleHGapItemDecorator(0, DimenUtil.dp(16f), 0));
+        gapDecorator = createGapDecorator(1);
+        recyclerView.addItemDecoration(gapDecorator);
 
         bookAdapter.setItemClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -79,22 +90,94 @@
     public void bindData(BookListItem data, int position) {
         // data.data is dereferenced without a check, so the item must carry a list DTO.
         bookAdapter.setDataArray(data.data.books);
+        // The column count is limited by the number of books, so it is chosen after they are set.
+        updateColumns();
         headerHolder.bind(data.data);
     }
 
+    private void updateColumns() {
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, bookAdapter.getItemCount());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gapDecorator);
+        gapDecorator = createGapDecorator(columns);
+        recyclerView.addItemDecoration(gapDecorator);
+        layoutManager.setSpanCount(columns);
+        bookAdapter.setColumnCount(columns);
+    }
+
+    // At least one column, at most MAX_COLUMNS, and never more columns than books.
+    static int columnsFor(int windowWidthDp, int bookCount) {
+        int columns = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, bookCount));
+    }
+
+    private static RecyclerView.ItemDecoration createGapDecorator(int columns) {
+        int gap = DimenUtil.dp(16f);
+        if (columns == 1) {
+            return new SimpleHGapItemDecorator(0, gap, 0);
+        }
+        return new GridGapItemDecorator(columns, gap);
+    }
+
+    // Puts the same gap between columns and between rows, and none at the outer edges.
+    static class GridGapItemDecorator extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        GridGapItemDecorator(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // Each column gives up the same total width, so all cards are equally wide.
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = position < columns ? 0 : gap;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
+
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder> {
+        private int columnCount = 1;
+
         public BookAdapter(Context context) {
             super(context);
+        }
+
+        void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            // Rows that are already bound carry the shading of the old column count.
+            notifyDataSetChanged();
+        }
+
+        // Row plus column parity: a checkerboard, which in one column is plain alternation.
+        boolean isAlternate(int position) {
+            return (position / columnCount + position % columnCount) % 2 == 1;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_store_a3_book, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            holder.ownerAdapter = this;
+            return holder;
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.BookInfoViewDto> {
+            // Knows the column count; null for a holder that was not created by a BookAdapter.
+            BookAdapter ownerAdapter;
             ImageView hotIcon;
             public StoreBookCoverView bookCover;
 
@@ -152,10 +235,10 @@
                 // "null".
                 author.setText(book.author + " | " + book.wordCount);
                 tagAdapter.setDataArray(book.tags);
-                // Parity here is the position inside this nested list, so the first book (0) is
+                // The position is the one inside this nested list, so the first book (0) is
                 // unselected and the second (1) selected, wherever the card sits in the outer
-                // list.
-                itemView.setSelected(position % 2 == 1);
+                // list. With several columns the adapter also takes the row into account.
+                itemView.setSelected(ownerAdapter == null ? position % 2 == 1 : ownerAdapter.isAlternate(position));
                 NdActionBinder.bind(itemView, book.href);
             }
         }
